ActionMenuPopup fails in confusing ways when it is misused. A missing inflater service, a layout without the expected list or cancel view, or a list view of the wrong type all surface as a bare NullPointerException or ClassCastException inside the constructor. A null item list, a null row or a row without an action type is accepted silently and only breaks later, during drawing or when the row is tapped. Each of these mistakes should fail at the moment it is made, with a message that names the menu and what is wrong. Valid menus should behave exactly as they do today.

The class has two jobs. It builds the bottom-sheet view from the popup_more layout, and it takes rows as ActionItem objects through setItems. The constructor hands the context to BasePopup and then runs initViews. initViews casts the inflater service, inflates the layout into a FrameLayout, finds lv_more_action by casting straight to ListView, and finds tv_cancel and calls setOnClickListener on the result directly. None of these lookups is checked. If the context returns no inflater, or a layout variant leaves out one of the two ids, the menu dies with a NullPointerException that says nothing about popup_more. If lv_more_action is some other kind of view, it dies with a ClassCastException.

The item side is weaker still, because the failure comes later and somewhere else. The ActionItem constructor stores whatever it is given. setItems passes the list straight to adapter.setItems. A null list, a null entry or an item with a null type all get stored. They only blow up once the adapter draws the row, or once ItemClickListener reads actionItem.type and hands it to onAction. Subclasses override onAction and most likely switch on the type. A switch on a null enum throws inside the subclass, far from the code that built the bad row. The stack trace then points at a tap handler rather than at the setItems call.

Here is one example. Suppose a subclass builds new ActionItem(null, "Report"). Today that row is stored and displayed normally. When it is tapped, ItemClickListener calls onAction(null), and an override that switches on the type throws a NullPointerException. With the change, construction itself throws IllegalArgumentException with the text ActionItem requires an action type; label was "Report". Now suppose setItems(null) is called. Today the null goes into the adapter, which probably fails on its next count or draw. With the change, the call throws IllegalArgumentException saying ActionMenuPopup.setItems: items must not be null.

I want every check to fail at the point of misuse and to name this menu. Layout problems are setup faults, not caller faults, so those checks throw IllegalStateException. Bad arguments throw IllegalArgumentException. For the list view I replace the blind cast with an instanceof test on the found View. That single test covers both a missing id and a wrong view type, and the message can include what was actually found. The cancel view gets its own null check before the listener is attached. These checks need android.view.View, so that import comes in.

I considered checking items only inside the adapter, or inside onAction in the base class. The adapter is shared code and does not know which menu is calling it. onAction in the base class runs after the subclass override has already switched on the type, so a check there comes too late. setItems is final and is the single entry point that subclasses use, which makes it the right place to check the whole list once. It reports the index of the first null entry or the first entry without a type, and for a typeless entry it also gives the label, because that is what a developer will recognise.

ActionItem gets its own checks too. Its type and label fields are public and mutable, so a constructor check alone cannot guarantee anything later. That is why setItems checks type again. I also require a non-null label in the constructor. The class comment says the label is meant to be retitled in place. A null label would show up as an empty row or break the adapter's text binding, and neither points back to its origin. The subclasses probably pass resource strings, so valid callers are unaffected. I extend the ActionItem comment to say that construction rejects nulls.

The constructor also needs a context check, because BasePopup and initViews both dereference the context straight away. Java does not allow statements before super, so a small static helper checks the argument and returns it inside the super call. A null context then gives a clear IllegalArgumentException instead of an NPE somewhere inside the base class.

Some edge cases need care. An empty list is still valid and passes straight through to the adapter, since the loop simply does not run. The order of setup in initViews stays the same: setAnimationStyle and setContentView still run before the cancel lookup. A failure after those calls leaves a half-built popup, but the constructor throws, so nobody holds a reference to it. The messages use the ids lv_more_action and tv_cancel as they appear in the layout, so a developer can search for them.

Callers will notice the difference only when they were already broken. setItems now throws for a null list, a null entry or a typeless entry. ActionItem now throws for a null type or label. The constructor now throws for a null context or a malformed layout. When everything is valid the same adapter is created, the same listeners are attached and the same list reaches adapter.setItems. UserMoreMenu and ManageActionMenu keep compiling unchanged, because no signatures change.

A test should check each path. new ActionItem(null, "x") should throw, and the message should contain the label. new ActionItem(ActionType.ACTION_BAN, null) should throw, and the message should name ACTION_BAN. setItems(null) should throw. setItems on a list whose second element is null should report index 1. setItems on a list whose item type was set to null after construction should report its index and label. An empty list and a normal list should still reach the adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -24,13 +25,20 @@
 public class ActionMenuPopup extends BasePopup {
     /**
      * Pairs an action type with its row text. The label is public and mutable so a subclass can
-     * retitle a row in place and then refresh the adapter.
+     * retitle a row in place and then refresh the adapter. Construction rejects a null type or
+     * label so a broken row fails where it is built rather than when it is drawn or tapped.
      */
     public static class ActionItem {
         public ActionType type;
         public String label;
 
         public ActionItem(final ActionType type, final String label) {
+            if (type == null) {
+                throw new IllegalArgumentException("ActionItem requires an action type; label was \"" + label + "\"");
+            }
+            if (label == null) {
+                throw new IllegalArgumentException("ActionItem for " + type + " requires a label");
+            }
             this.type = type;
             this.label = label;
         }
@@ -56,18 +64,29 @@
 
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("ActionMenuPopup: no LayoutInflater available from " + this.context);
+        }
 
         FrameLayout root = new FrameLayout(this.context);
         // Because the layout is attached to root, inflate returns root itself, so contentView and
         // the view set below are the same view.
         this.contentView = inflater.inflate(R.layout.popup_more, root, true);
 
-        ListView listViewMoreAction = (ListView) this.contentView.findViewById(R.id.lv_more_action);
+        View listView = this.contentView.findViewById(R.id.lv_more_action);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("ActionMenuPopup: layout popup_more needs a ListView with id lv_more_action, found " + listView);
+        }
+        ListView listViewMoreAction = (ListView) listView;
 
         this.setAnimationStyle(R.style.popup_bottom_anim);
         this.setContentView(root);
 
-        this.contentView.findViewById(R.id.tv_cancel).setOnClickListener(new DismissClickListener(this));
+        View cancelView = this.contentView.findViewById(R.id.tv_cancel);
+        if (cancelView == null) {
+            throw new IllegalStateException("ActionMenuPopup: layout popup_more has no cancel view with id tv_cancel");
+        }
+        cancelView.setOnClickListener(new DismissClickListener(this));
         listViewMoreAction.setOnItemClickListener(new ItemClickListener(this));
 
         this.adapter = new PopupMoreAdapter(new ArrayList<>(), this.context);
@@ -82,12 +101,35 @@
         this.dismiss();
     }
 
+    /**
+     * Replaces the menu rows. Rejects a null list, a null row or a row whose type is null, naming
+     * the offending index, so the mistake surfaces here and not when the row is tapped.
+     */
     public final void setItems(final List<ActionItem> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ActionMenuPopup.setItems: items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final ActionItem item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("ActionMenuPopup.setItems: item at index " + i + " is null");
+            }
+            if (item.type == null) {
+                throw new IllegalArgumentException("ActionMenuPopup.setItems: item at index " + i + " (\"" + item.label + "\") has no action type");
+            }
+        }
         this.adapter.setItems(items);
     }
 
     public ActionMenuPopup(Context activity) {
-        super(activity);
+        super(requireContext(activity));
         this.initViews();
     }
+
+    private static Context requireContext(final Context activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ActionMenuPopup needs a non-null Context to inflate its layout");
+        }
+        return activity;
+    }
 }
